The diagnostics report built by onCreateView is correct, but that method has grown into one long block that mixes every section of the report. The same date pattern is written out twice, and the absolute server offset is computed four times. The secure-ticketing instance is looked up three times, and the active backend is fetched again even though it is already held. The auto-sync suffix uses roundabout arithmetic. I want the report text to stay exactly as it is today, but with each self-contained section readable and changeable on its own.

Today onCreateView does everything in one pass. It inflates the layout and then fills a single StringBuilder with build identity, backend data, library availability, licenses, server clock offset, cart lifetime, last product sync, secure-ticketing state, payment selection and locales. The finished text goes into infoText and the TextView. Several of those sections are small computations with their own locals, comments and error handling. They sit inline in the middle of the string assembly, so it is hard to see which local belongs to which line of the report.

The duplication is concrete. The pattern "yyyy-MM-dd hh:mm" appears as a literal twice: once for parsing the build-date resource into dateFormat, and once in dateFormatLastManifestSync for formatting the sync time. The comment on the first one says the resource must match that pattern. Nothing ties the two literals together, although both describe the same kind of date-time text.

The server offset block calls Math.abs(offset) four times, once per unit. In the secure-ticketing block, SecureTicketing.getInstance(getContext()) appears three times inside one if/else: for isInitialized, for getClientId, and for addListener. The cart lifetime line and the secure-ticketing condition both call BackendRegistry.getActiveBackend() again, although the method already stored the result in the local backend at its start.

The auto-sync suffix is the most awkward part. It works out the minutes as the total minutes minus the minutes of the whole hours, and it wraps a fixed positive value of 1200000 in Math.abs three times. The server offset block a few lines above already gets the same remainder more directly by taking the minutes modulo TimeUnit.HOURS.toMinutes(1).

I plan to pull the self-contained computations out of onCreateView into private helpers and leave the method as the place that decides the order of the report lines. parseBuildDate returns the parsed build date, or the epoch when parsing fails. formatServerTimeOffset takes the offset and returns the signed text. formatLastManifestSync returns the sync time, or "-", together with the interval suffix. appendSecureTicketingState writes the client state after the "Device-Identifier: " label. A shared constant replaces the two pattern literals, and a second constant names the fixed 1200000 ms interval.

formatServerTimeOffset can be static because it only depends on its argument. The other helpers need getActivity, getContext or this, so they stay instance methods.

I considered turning every section into a helper, including the library list and the locale lines, so that onCreateView becomes a list of calls. That would move almost the whole method and make this step far larger than its value. The library loop is mostly a switch over display names and reads fine where it is. The locale section only suffers from repeating getResources().getConfiguration() three times. A local Configuration fixes that in place, and it needs an import for android.content.res.Configuration. I also considered a single duration formatter shared by the offset and the sync interval. The two formats differ, though: one is days, hours, minutes and seconds with a sign, the other is hours and minutes in parentheses. A shared helper would need format switches that hide more than they save.

The output must not change at all, because people paste this report into support mail. Each helper therefore keeps its strings character for character. That includes the log message "onCreateView Date ParseException", which both the build-date and the sync-time failure paths use today. Both stay as they are even though the text now comes from other methods, because someone may search logs for it. The build-date helper logs and then returns new Date(0). Today the code assigns the epoch and then logs. Only the order of two independent statements changes, and the report still shows the epoch's date.

For the offset, take 90061000 ms. That is 90061 seconds: one day of 86400 seconds plus 3661 seconds, which is one hour, one minute and one second. Today the text is "01d:01h:01m:01s", and because the offset is greater than zero it gets "+", giving "+01d:01h:01m:01s". In the helper, the absolute value is computed once into absOffset, the same four moduli apply, and the same "+01d:01h:01m:01s" comes back. For an offset of 0, the condition offset > 0 is false, so both versions produce "-00d:00h:00m:00s". I keep that quirk and state it in the helper's comment, because changing the sign rule would change the report. The comment also has to be corrected: its example now refers to the full signed result rather than the unsigned body.

For the auto-sync suffix with 1200000 ms, whole hours are 0. Today the minutes are 20 minus the minutes of 0 hours, which is 20, giving " (00h:20m)". In the new form the minutes are 20 modulo 60, which is also 20, giving the same " (00h:20m)". The two expressions agree for any non-negative value. With 5400000 ms, for example, the current subtraction gives 90 minus 60, which is 30, and the modulo gives 90 mod 60, which is also 30. Since the interval is a positive constant, Math.abs adds nothing and can go. The comment that spelled out the subtraction moves to the helper and now describes the 0 hours and 20 minutes without the subtraction.

The sync helper keeps the catch of any Exception around reading and formatting the sync time. It also keeps the rule that a result of zero or less leaves "-". Both comments move with that code unchanged. The helper creates its own SimpleDateFormat from the shared pattern with Locale.getDefault(), as today.

In appendSecureTicketingState, the early return when secure ticketing is disabled replaces the outer if. Nothing is appended in that case, exactly as before. One local holds the instance, which is probably a singleton, so isInitialized, getClientId and addListener act on the same object as the three separate lookups do now. The listener registration stays in the not-initialized branch, so onStop's removeListener keeps pairing with it. The helper takes the backend that onCreateView already holds instead of fetching the active backend again. The cart lifetime line uses that same local. Nothing between the top of onCreateView and those lines changes the active backend, as far as I can tell, so the values are the same.

Nothing outside this class should notice any of this. DebugPagerAdapter only constructs the fragment with the no-argument constructor, which stays. The public overrides onClick, onCreateView, isAuthenticationRequired and onStop keep their signatures, and infoText is still filled once in onCreateView. The imports for SimpleDateFormat, ParseException, Date and TimeUnit are still needed because the helpers use them, and Context and Map are still used by the library loop.

A test should pin the report text rather than the structure. formatServerTimeOffset is the easiest part to check directly: 90061000 must give "+01d:01h:01m:01s", 0 must give "-00d:00h:00m:00s", and a negative value such as -90061000 must give "-01d:01h:01m:01s". The sync suffix should still read " (00h:20m)". With secure ticketing disabled in the backend, the line after "Device-Identifier: " must stay empty.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +48,14 @@
 public class AppInfoFragment extends BaseFragment implements View.OnClickListener, SecureTicketing.SecureTicketingListener {
 
     private static final String TAG = "AppInfoFragment";
+    /**
+     * Pattern shared by the build-date resource and the last product sync time.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd hh:mm";
+    /**
+     * Fixed auto-sync interval shown after the last product sync time.
+     */
+    private static final long AUTO_SYNC_INTERVAL_MILLIS = 1200000;
     private TextView versionView;
     /**
      * Filled once in onCreateView; onClick sends whatever it holds at that point.
@@ -90,20 +99,8 @@
         sb.append("Branch ").append(getActivity().getString(R.string.tickeos_branch_mticket)).append("\n");
         sb.append("Revision ").append(getActivity().getString(R.string.tickeos_revision_mticket));
         sb.append(" - ").append(getActivity().getString(R.string.tickeos_commithash_mticket)).append("\n");
-        // The build-date resource must match this pattern to parse; only the date part is printed
-        // below.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm", Locale.getDefault());
-
-        Date date;
-        try {
-            date = dateFormat.parse(getActivity().getString(R.string.tickeos_build_date));
-        } catch (ParseException e) {
-            // An unparsable build date falls back to the epoch, so the report shows that date
-            // instead of failing.
-            date = new Date(0);
-            LogCat.e(TAG, "onCreateView Date ParseException" + e.getMessage());
-        }
-        sb.append(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date)).append("\n");
+        // Only the date part of the build date is printed.
+        sb.append(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(parseBuildDate())).append("\n");
         sb.append(getContext().getPackageName()).append("\n\n");
 
         sb.append(backend.getName()).append("\n");
@@ -146,73 +143,29 @@
         sb.append("\n\n");
 
         sb.append("ServerTimeOffset: ");
-        long offset = Clock.getServerTimeOffset();
-        // Formats the absolute offset as days, then hours, minutes and seconds modulo their next
-        // larger unit; for example, 90061000 ms gives "01d:01h:01m:01s".
-        String s = String.format(Locale.GERMANY,
-                "%02dd:%02dh:%02dm:%02ds",
-                TimeUnit.MILLISECONDS.toDays(Math.abs(offset)),
-                TimeUnit.MILLISECONDS.toHours(Math.abs(offset)) % TimeUnit.DAYS.toHours(1),
-                TimeUnit.MILLISECONDS.toMinutes(Math.abs(offset)) % TimeUnit.HOURS.toMinutes(1),
-                TimeUnit.MILLISECONDS.toSeconds(Math.abs(offset)) % TimeUnit.MINUTES.toSeconds(1));
-        // Only a strictly positive offset gets "+", so an offset of zero prints as
-        // "-00d:00h:00m:00s".
-        s = (offset > 0) ? "+" + s : "-" + s;
-        sb.append(s).append("\n\n");
+        sb.append(formatServerTimeOffset(Clock.getServerTimeOffset())).append("\n\n");
 
         // The lifetime is in milliseconds and integer division drops the fraction; for example,
         // 1500 shows as "1 Seconds".
         sb.append("CartProductLifeTime: ")
-                .append(BackendRegistry.getActiveBackend().getCartProductLifeTime() / 1000 + " Seconds")
+                .append(backend.getCartProductLifeTime() / 1000 + " Seconds")
                 .append("\n");
 
-        sb.append("LastManifestSync: ");
-
-        SimpleDateFormat dateFormatLastManifestSync = new SimpleDateFormat("yyyy-MM-dd hh:mm", Locale.getDefault());
-        String lastManifestSync = "-";
-        try {
-            // A result of zero or less keeps "-".
-            long lastManifestSyncTime = TickeosLibrary.getLastProductSyncDate(getContext());
-            if (lastManifestSyncTime > 0) {
-                lastManifestSync = dateFormatLastManifestSync.format(new Date(lastManifestSyncTime));
-            }
-        } catch (Exception e) {
-            // Any failure while reading or formatting the sync time leaves "-" in place.
-            LogCat.e(TAG, "onCreateView Date ParseException" + e.getMessage());
-        }
-        // With the fixed 1200000 ms, whole hours are 0 and the remaining minutes are 20 minus 0,
-        // so the suffix reads " (00h:20m)".
-        long autoSync = 1200000;
-        lastManifestSync += (" (" + String.format(Locale.GERMANY, "%02dh:%02dm"
-                , TimeUnit.MILLISECONDS.toHours(Math.abs(autoSync))
-                , TimeUnit.MILLISECONDS.toMinutes(Math.abs(autoSync)) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(Math.abs(autoSync)))
-        ) + ")");
-
-        sb.append(lastManifestSync).append("\n");
+        sb.append("LastManifestSync: ").append(formatLastManifestSync()).append("\n");
 
         sb.append("Device-Identifier: ");
-        // Client details appear only when the backend enables secure ticketing; otherwise nothing
-        // follows the label.
-        if (BackendRegistry.getActiveBackend().isSecureTicketingEnabled()) {
-            if (SecureTicketing.getInstance(getContext()).isInitialized()) {
-                sb.append("\nG&D ClientID: ").append(SecureTicketing.getInstance(getContext()).getClientId());
-            } else {
-                // Registers for the initialization callback while the screen is shown; onStop
-                // unregisters it.
-                SecureTicketing.getInstance(getContext()).addListener(this);
-                sb.append("\nG&D TAK ist nicht initialisiert");
-            }
-        }
+        appendSecureTicketingState(sb, backend);
 
         sb.append("\n\n");
         sb.append("Locale Payment Id: ").append(new PaymentDelegate(new DefaultPaymentStore(getContext())).getSelection()).append("\n");
         sb.append("AnonymousType: ").append(Clock.getAnonymousType(getContext()));
         sb.append("\n\n");
         sb.append("Locales in Preferences: ").append(LocaleListCompat.getDefault().toLanguageTags()).append("\n");
-        sb.append("Locales in Configuration: ").append(ConfigurationCompat.getLocales(getResources().getConfiguration()).toLanguageTags()).append("\n");
+        Configuration configuration = getResources().getConfiguration();
+        sb.append("Locales in Configuration: ").append(ConfigurationCompat.getLocales(configuration).toLanguageTags()).append("\n");
         // Locale.toLanguageTag exists only from API 21, so older devices show just the language
         // code.
-        sb.append("Default Locale: ").append(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? getResources().getConfiguration().locale.toLanguageTag() : getResources().getConfiguration().locale.getLanguage());
+        sb.append("Default Locale: ").append(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? configuration.locale.toLanguageTag() : configuration.locale.getLanguage());
 
         infoText = sb.toString();
 
@@ -233,4 +186,76 @@
         super.onStop();
     }
 
+    /**
+     * Parses the build-date resource, which must match DATE_TIME_PATTERN. An unparsable build date
+     * falls back to the epoch, so the report shows that date instead of failing.
+     */
+    private Date parseBuildDate() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+        try {
+            return dateFormat.parse(getActivity().getString(R.string.tickeos_build_date));
+        } catch (ParseException e) {
+            LogCat.e(TAG, "onCreateView Date ParseException" + e.getMessage());
+            return new Date(0);
+        }
+    }
+
+    /**
+     * Formats the absolute offset as days, then hours, minutes and seconds modulo their next
+     * larger unit; for example, 90061000 ms gives "+01d:01h:01m:01s". Only a strictly positive
+     * offset gets "+", so an offset of zero prints as "-00d:00h:00m:00s".
+     */
+    private static String formatServerTimeOffset(long offset) {
+        long absOffset = Math.abs(offset);
+        String s = String.format(Locale.GERMANY,
+                "%02dd:%02dh:%02dm:%02ds",
+                TimeUnit.MILLISECONDS.toDays(absOffset),
+                TimeUnit.MILLISECONDS.toHours(absOffset) % TimeUnit.DAYS.toHours(1),
+                TimeUnit.MILLISECONDS.toMinutes(absOffset) % TimeUnit.HOURS.toMinutes(1),
+                TimeUnit.MILLISECONDS.toSeconds(absOffset) % TimeUnit.MINUTES.toSeconds(1));
+        return (offset > 0) ? "+" + s : "-" + s;
+    }
+
+    /**
+     * Formats the last product sync time, or "-" when there is none, followed by the auto-sync
+     * interval. With the fixed 1200000 ms, whole hours are 0 and the remaining minutes are 20, so
+     * the suffix reads " (00h:20m)".
+     */
+    private String formatLastManifestSync() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+        String lastManifestSync = "-";
+        try {
+            // A result of zero or less keeps "-".
+            long lastManifestSyncTime = TickeosLibrary.getLastProductSyncDate(getContext());
+            if (lastManifestSyncTime > 0) {
+                lastManifestSync = dateFormat.format(new Date(lastManifestSyncTime));
+            }
+        } catch (Exception e) {
+            // Any failure while reading or formatting the sync time leaves "-" in place.
+            LogCat.e(TAG, "onCreateView Date ParseException" + e.getMessage());
+        }
+        return lastManifestSync + " (" + String.format(Locale.GERMANY, "%02dh:%02dm",
+                TimeUnit.MILLISECONDS.toHours(AUTO_SYNC_INTERVAL_MILLIS),
+                TimeUnit.MILLISECONDS.toMinutes(AUTO_SYNC_INTERVAL_MILLIS) % TimeUnit.HOURS.toMinutes(1)) + ")";
+    }
+
+    /**
+     * Client details appear only when the backend enables secure ticketing; otherwise nothing
+     * follows the label.
+     */
+    private void appendSecureTicketingState(StringBuilder sb, Backend backend) {
+        if (!backend.isSecureTicketingEnabled()) {
+            return;
+        }
+        SecureTicketing secureTicketing = SecureTicketing.getInstance(getContext());
+        if (secureTicketing.isInitialized()) {
+            sb.append("\nG&D ClientID: ").append(secureTicketing.getClientId());
+        } else {
+            // Registers for the initialization callback while the screen is shown; onStop
+            // unregisters it.
+            secureTicketing.addListener(this);
+            sb.append("\nG&D TAK ist nicht initialisiert");
+        }
+    }
+
 }
